The service interface can list a user's orders and refund history and can cancel an unpaid order, but nothing happens to an order after payment. A user cannot confirm that a parcel arrived or remove a closed order from the list. They also cannot ask for a paid order to be shipped sooner. A refund cannot be requested, backed with photos, withdrawn, or followed up with return-shipping details. The refund screens can therefore only show history that was created somewhere else. The interface should cover receipt and removal of orders and the whole after-sales flow, so the app can handle orders end to end.

Right now the order section ends with three calls. getOrderDetail fetches one order by uid and orderNo. cancelOrder, a GET on order/cancel, is documented as cancelling an unpaid order. getRefundHistory returns a List of RefundItem for a uid. After that the interface moves straight on to the help list. So the client can read refunds and can withdraw an order before payment, but it cannot act on anything once money has changed hands. There is no call to confirm delivery or to delete a finished order, and nothing to ask for a refund or to move one along.

The missing calls are the real gap. A refund history that the app can never add to is only half a feature. Because cancelOrder's comment says "unpaid", a developer who reads it has no answer to the obvious follow-up question: how does a paid order come back? I want the interface itself to answer that, so the cancelOrder comment will point to the refund route.

I split the work into two groups. Each group goes next to the calls it belongs with, so the file keeps its present layout.

The first group goes right after cancelOrder and deals with the order itself. confirmReceipt is a POST on order/confirm that closes a shipped order once the user has it. deleteOrder is a POST on order/delete that hides a cancelled or completed order. remindShipping is a GET on order/remind that takes uid and orderNo as queries, like cancelOrder does. It answers the prompt text to show.

The second group goes right after getRefundHistory. getRefundDetail fetches a single RefundItem by uid and id. getRefundReasons returns the List of String reasons to offer in the form. applyRefund opens a request and answers the new RefundItem. uploadRefundImage sends one proof photo and answers its url. cancelRefund withdraws a request that is not yet settled. submitReturnExpress records how returned goods were sent back.

For how to send the data, I follow what the file already does. Every state-changing call except cancelOrder and setMessageRead is a POST that takes a caller-built RequestBody, with the body's fields listed in the Javadoc for all of them but payOrder. createOrder, feedback and the cart calls all work this way. So confirmReceipt, deleteOrder, applyRefund, cancelRefund and submitReturnExpress take @Body RequestBody too, and each Javadoc names its fields.

I did consider switching these calls to form fields with @Field. That would be easy to add. But it would give the file two ways of sending a body, and the callers probably already have a helper that builds JSON bodies for the cart and order calls. Reads and the one-shot reminder stay as GETs with @Query parameters, matching getOrderDetail and cancelOrder.

The photo upload is the one place where the existing pattern does not fit. A JSON body cannot carry a file well. The cleanest Retrofit way is a @Multipart POST. Its uid is sent as @Part("uid") RequestBody. The file is sent as an unnamed @Part MultipartBody.Part, so the caller picks the form name and file name when it builds the part.

That needs three new imports. okhttp3.MultipartBody is the same library RequestBody already comes from, and retrofit2.http.Multipart and retrofit2.http.Part come from the same package as the annotations already used. I keep the imports in alphabetical order. Multipart falls between GET and POST, and Part comes after POST because the uppercase O sorts before the lowercase a.

The upload answers only a url string, and applyRefund takes the images as comma-separated urls in its body. This keeps applyRefund a plain JSON call. It also means a failed upload can be retried alone, without re-sending the whole request. The comma separation matches the ids fields of cart/delete and cart/select.

For types, I reuse what the file already imports. Every new call returns Observable of HttpResult, which keeps the class comment true: each call still emits one HttpResult wrapper holding the typed payload. The refund calls that change a request answer a RefundItem, so the screen can redraw from the server's copy without fetching again. applyRefund and submitReturnExpress do this. Pure acknowledgements answer String, as cancelOrder, setMessageRead and feedback already do: confirmReceipt, deleteOrder, remindShipping and cancelRefund. No new model class is needed. The order calls answer String rather than an OrderDetailInfo because the list and detail screens probably refresh themselves after any change anyway.

Here is an example. Today, a user with a paid order number 1001 can only send getOrderDetail("u1", "1001") and read it. If the app sent cancelOrder("u1", "1001"), that call is documented for unpaid orders only, so the server is presumably expected to refuse a paid one. After the change, the same user first calls getRefundReasons and picks a reason. They upload two photos, each returning a url. Then they POST a refund/apply body with uid u1, orderNo 1001, type 1, the reason and the two urls, and receive a RefundItem. Once the request is approved, they POST refund/express with uid, that item's id, a carrier name and a tracking number, and get the updated RefundItem back. getRefundHistory("u1") keeps its existing signature and result.

The second example is a delivered order. Today there is no way to close it from the app. After the change, the app POSTs order/confirm with uid and orderNo and receives a String. Later it can POST order/delete with the same fields to hide the order. The deleteOrder comment says open orders are refused, so callers should only offer deletion for cancelled or completed ones.

There are a few edge cases. The refund id in getRefundDetail is an int, like the ids of getInfoDetail and getBrandDetail. The refund type is an integer code, 0 for money only and 1 for returning goods. This matches how the file already writes codes, such as sort and asc in getCommodityList. The reason must not be empty, which I state the same way feedback states it for content. remark and images are optional in practice, but I still list them in the body comment so callers know the names.

The change stays compatible because nothing existing changes signature, path or return type, and Api still hands out the same ApiService. Only the cancelOrder Javadoc gets extra text, which points to applyRefund.

For tests, a MockWebServer-backed check should pin down a few things. Each new method hits the right path with the right HTTP method. uploadRefundImage sends a multipart request whose parts include uid and the file. The query methods encode uid, orderNo and id as written. A test should also deserialize a sample HttpResult of RefundItem through applyRefund to confirm the generic payload type resolves.

@@ -22,11 +22,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -86,13 +89,79 @@
     Observable<HttpResult<OrderDetailInfo>> getOrderDetail(@Query("uid") String uid, @Query("orderNo") String orderNo);
 
     /**
-     * Cancels an unpaid order.
+     * Cancels an unpaid order. A paid order cannot be cancelled here; it is taken back through
+     * applyRefund instead.
      */
     @GET("order/cancel")
     Observable<HttpResult<String>> cancelOrder(@Query("uid") String uid, @Query("orderNo") String orderNo);
 
+    /**
+     * Confirms that a shipped order has arrived, which closes it and starts its after-sales
+     * period.
+     * Body: uid and orderNo.
+     */
+    @POST("order/confirm")
+    Observable<HttpResult<String>> confirmReceipt(@Body RequestBody requestBody);
+
+    /**
+     * Hides a cancelled or completed order from the user's list; open orders are refused.
+     * Body: uid and orderNo.
+     */
+    @POST("order/delete")
+    Observable<HttpResult<String>> deleteOrder(@Body RequestBody requestBody);
+
+    /**
+     * Asks for a paid order that is still waiting to ship to be sent out sooner; answers the
+     * prompt to show.
+     */
+    @GET("order/remind")
+    Observable<HttpResult<String>> remindShipping(@Query("uid") String uid, @Query("orderNo") String orderNo);
+
     @GET("refund/history")
     Observable<HttpResult<List<RefundItem>>> getRefundHistory(@Query("uid") String uid);
+
+    /**
+     * One refund request of the user, with its current state.
+     */
+    @GET("refund/detail")
+    Observable<HttpResult<RefundItem>> getRefundDetail(@Query("uid") String uid, @Query("id") int id);
+
+    /**
+     * The reasons a refund request may give, in the order they are to be offered.
+     */
+    @GET("refund/reasons")
+    Observable<HttpResult<List<String>>> getRefundReasons();
+
+    /**
+     * Opens a refund for a paid order, either for the money only or for the money and the goods.
+     * Body: uid, orderNo, type (0 money only, 1 return goods), reason (not empty), remark and
+     * images, comma separated urls answered by uploadRefundImage. Answers the new request.
+     */
+    @POST("refund/apply")
+    Observable<HttpResult<RefundItem>> applyRefund(@Body RequestBody requestBody);
+
+    /**
+     * Uploads one proof photo for a refund request before it is applied for; answers its url.
+     * The caller names the image part and its file.
+     */
+    @Multipart
+    @POST("refund/image")
+    Observable<HttpResult<String>> uploadRefundImage(@Part("uid") RequestBody uid, @Part MultipartBody.Part image);
+
+    /**
+     * Withdraws a refund request that has not been settled yet.
+     * Body: uid and id.
+     */
+    @POST("refund/cancel")
+    Observable<HttpResult<String>> cancelRefund(@Body RequestBody requestBody);
+
+    /**
+     * Tells the shop how returned goods were sent back, once a goods refund is approved; answers
+     * the updated request.
+     * Body: uid, id, company and trackingNo.
+     */
+    @POST("refund/express")
+    Observable<HttpResult<RefundItem>> submitReturnExpress(@Body RequestBody requestBody);
 
     @GET("help/list")
     Observable<HttpResult<List<Problem>>> getProblemList();
